Swiping an alarm to delete it does not actually remove it. The alarm stays in Realm and in the adapter's data until the undo snackbar closes, and only then is it deleted. If the screen goes away first, the listener has already been told the alarm is deleted while the record survives. In the meantime the row is still part of the list, so it can be redrawn or swiped a second time.

A swipe to delete should remove the alarm straight away, and undo should bring it back with everything it had. It matters because otherwise the stored alarms and the scheduled alarms can drift apart. The listener should also hear that the list changed on deletion, not only on undo.

Today the end-swipe branch of onSwiped works lazily. It tells the listener onAlarmDeleted with the alarm's id and builds a snackbar. Then it waits for onDismissed. If the dismiss event is DISMISS_EVENT_ACTION, it reports the alarm's stored enabled flag back through onAlarmEnabledChanged, calls onListChanged and notifyDataSetChanged. Any other event opens a transaction on a default Realm instance and calls deleteFromRealm, provided the object is still valid. The comment above the call says this outright: the alarm stays in Realm so that undo can read it back. The undo click listener itself is empty.

The cause of the trouble is that the only durable effect of the swipe depends on a UI callback firing later. Between the swipe and that callback, the activity has already been told the alarm is gone, and probably cancels whatever it scheduled for it. The Realm record is untouched and still enabled. If the snackbar never reaches onDismissed, the record outlives its schedule. That can happen when the activity finishes or the process dies within the LENGTH_LONG window. The next time the list loads, the alarm shows up enabled but will probably never ring.

A second weakness comes from the same choice. The swiped Alarm is still inside the OrderedRealmCollection the adapter shows, so nothing removes its row. The item touch helper probably leaves the view translated off screen. Any later rebind brings it back, including the change notification that an enable toggle on another row produces. The user can then swipe the same alarm again. That reports onAlarmDeleted a second time and shows a second snackbar. The first snackbar is dismissed as consecutive, which deletes the object. If the user then taps undo on the second snackbar, the action branch calls alarm.getAlarmId() on an invalidated object. That branch has no isValid check, so Realm throws.

So I want deletion to happen in the swipe itself. I also want undo to stop depending on the managed object at all. Before deleting, I take a detached copy with realm.copyFromRealm(alarm). It keeps every field the alarm had, including its id and enabled flag, and it stays readable after the managed object becomes invalid. Then I delete inside a transaction, exactly as the dismissal branch did, and report the deletion. Undo becomes a real click handler that writes the copy back with realm.copyToRealm in a transaction. It then reports onAlarmEnabledChanged with the copy's id and enabled flag, so the activity can schedule it again, and calls onListChanged.

The code offers a smaller alternative: keep the lazy design and hide pending rows by overriding getItemCount and getItem to skip them. I am rejecting it. RealmRecyclerViewAdapter's auto-update listener sends fine-grained notifications using raw collection indices. Once some rows are hidden, those indices no longer match adapter positions. The final deleteFromRealm would then report the removal of a row the RecyclerView had already lost, which is exactly the inconsistency the RecyclerView refuses. It would also still leave the record alive when onDismissed never comes. Deleting eagerly avoids both problems. The adapter's own Realm listener sees an ordinary removal and, on undo, an ordinary insertion.

That listener only exists when the adapter was built with autoUpdate set to true. The activity passes true, but the constructor accepts false as well, and with false nothing would take the deleted row off the screen. So the constructor keeps its own copy of the flag in a final field. When updates are off, the delete path calls notifyItemRemoved on the swiped position and the restore path calls notifyDataSetChanged. To have the position at hand, onSwiped reads getAdapterPosition once into a local and uses it both for getItem and for that notification.

Previously the undo path always called notifyDataSetChanged. With auto updates on, that is now redundant: Realm reports the reinsertion itself, and a full refresh would only cancel the insert animation. For the activity as it is wired today, the visible difference is that the row animates back instead of the whole list flashing.

Restoring with copyToRealm creates a new managed object, so its place in the list comes from the query. The activity uses findAll() without a sort, so a restored alarm may well come back at a different position than it had. A sorted query would put it back where it was. The old code never had this question because it never removed the row. I accept it, because the record is now consistent whichever way the snackbar ends.

The primary key, if Alarm has one, is not a concern for copyToRealm. The original row has been deleted, the snackbar action can fire at most once, and so no object with that id exists when the copy goes back in.

I move the delete and restore work into two private helpers, deleteWithUndo and restoreAlarm, next to onSwiped. Then the swipe method reads as a choice between the two directions, as its comment describes. The delete helper still checks isValid before touching the object, as the dismissal branch did. The enable-toggle branch is untouched. It already writes in a transaction and reports the new value, and Realm's change notification rebinds that row.

Callers notice three things. onListChanged now also fires right after a deletion, which is what an empty-state view would need, since the row really disappears then. onAlarmDeleted still fires exactly once per swipe. Undo still ends with onAlarmEnabledChanged followed by onListChanged. Nothing is deleted on dismissal any more, so the BaseTransientBottomBar callback and its import go away. The class comment and the one about the alarm staying in Realm describe the old flow, so I rewrite them.

Here is an example: an enabled alarm with id 7, swiped to the end. Today the listener receives onAlarmDeleted(7), the Realm count is unchanged, and the record is removed only when the snackbar closes without undo. If it times out normally, the count drops by one roughly LENGTH_LONG later. With the new lines, the count drops by one immediately and the listener receives onAlarmDeleted(7) and then onListChanged(). Tapping undo then adds a record with id 7 and enabled true again. It reports onAlarmEnabledChanged(7, true) and onListChanged(). For a disabled alarm with id 3, undo reports onAlarmEnabledChanged(3, false), as the old code would have.

A test built on the existing SwipeActionCallback setup should swipe END on a row. It should assert that the Realm count drops before any snackbar interaction and that onAlarmDeleted arrives once. After clicking the snackbar action, it should check that an alarm with the same id and the same enabled flag exists again. A second case should let the snackbar time out and confirm the count stays reduced. A third should swipe the other way and confirm the toggle still flips enabled.

@@ -2,9 +2,10 @@
  * A Realm-backed RecyclerView adapter that shows each Alarm in a data-bound row_alarm row. A new
  * AlarmEditViewModel is built for the row on every bind. Time, ringtone and day picker requests
  * from those view models are forwarded to the AlarmListener. Swipes come in from
- * SwipeActionCallback. An end swipe reports a deletion, offers undo in a snackbar, and deletes the
- * alarm from Realm only when the snackbar closes without undo. A swipe the other way flips the
- * alarm's enabled flag in a transaction and reports the new value.
+ * SwipeActionCallback. An end swipe deletes the alarm from Realm at once, keeping a detached copy,
+ * reports the deletion and offers undo in a snackbar. Undo writes the copy back to Realm and
+ * reports the restored alarm. A swipe the other way flips the alarm's enabled flag in a
+ * transaction and reports the new value.
  */
 package ie.evbelor.unrelialarm.view.list;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import ie.evbelor.unrelialarm.R;
@@ -38,6 +38,11 @@
    */
   private Context context;
   private AlarmListener listener;
+  /**
+   * Whether the data collection pushes its own change notifications. When it does not, the
+   * adapter has to tell the RecyclerView itself that a swiped row was deleted or restored.
+   */
+  private final boolean autoUpdate;
 
 
   public AlarmAdapter(OrderedRealmCollection<Alarm> data,
@@ -45,6 +50,7 @@
                       AlarmListener listener) {
     super(data, autoUpdate);
     this.listener = listener;
+    this.autoUpdate = autoUpdate;
   }
 
   @Override
@@ -59,57 +65,15 @@
   @Override
   public void onSwiped(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int direction) {
     // The null check covers the adapter having no alarm for the holder's current position.
-    Alarm alarm = getItem(viewHolder.getAdapterPosition());
+    int position = viewHolder.getAdapterPosition();
+    Alarm alarm = getItem(position);
     if (alarm == null) {
       return;
     }
     // RIGHT and END are both treated as delete; every other direction falls through to the enable
     // toggle.
     if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.END) {
-
-      // The alarm stays in Realm at this point, so undo still has the object and its stored
-      // enabled flag to restore from.
-      listener.onAlarmDeleted(alarm.getAlarmId());
-
-      Snackbar snackbar = Snackbar.make(
-          recyclerView,
-          recyclerView.getContext().getString(R.string.removed_from_device),
-          Snackbar.LENGTH_LONG
-      );
-
-      // The click itself does nothing; undo is handled in onDismissed, where event is
-      // DISMISS_EVENT_ACTION.
-      snackbar.setAction(R.string.undo, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Undo clicked
-        }
-      });
-
-      snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        @Override
-        public void onDismissed(Snackbar transientBottomBar, int event) {
-          super.onDismissed(transientBottomBar, event);
-          // On undo the listener is given the alarm's stored state again, and the list is refreshed.
-          if (event == DISMISS_EVENT_ACTION) {
-            listener.onAlarmEnabledChanged(alarm.getAlarmId(), alarm.getEnabled());
-            listener.onListChanged();
-            AlarmAdapter.this.notifyDataSetChanged();
-          } else {
-            // No undo: remove the alarm from the database for good
-            if (alarm.isValid()) {
-              // deleteFromRealm only works inside a write transaction, which is why it is wrapped
-              // in begin and commit on a fresh instance that is then closed.
-              Realm realm = Realm.getDefaultInstance();
-              realm.beginTransaction();
-              alarm.deleteFromRealm();
-              realm.commitTransaction();
-              realm.close();
-            }
-          }
-        }
-      });
-      snackbar.show();
+      deleteWithUndo(recyclerView, alarm, position);
     } else {
       // Worked case: an enabled alarm becomes false and is written back, and then false is
       // reported to the listener.
@@ -123,6 +87,67 @@
     }
   }
 
+  /**
+   * Deletes the swiped alarm right away and offers undo in a snackbar. A detached copy is taken
+   * first, so undo does not depend on the managed object, which is invalid once the delete commits.
+   */
+  private void deleteWithUndo(RecyclerView recyclerView, Alarm alarm, int position) {
+    if (!alarm.isValid()) {
+      return;
+    }
+    long alarmId = alarm.getAlarmId();
+
+    // deleteFromRealm only works inside a write transaction, which is why it is wrapped in begin
+    // and commit on a fresh instance that is then closed.
+    Realm realm = Realm.getDefaultInstance();
+    final Alarm snapshot = realm.copyFromRealm(alarm);
+    realm.beginTransaction();
+    alarm.deleteFromRealm();
+    realm.commitTransaction();
+    realm.close();
+
+    if (!autoUpdate) {
+      // Without auto updates nothing else takes the swiped row out of the list.
+      notifyItemRemoved(position);
+    }
+    listener.onAlarmDeleted(alarmId);
+    listener.onListChanged();
+
+    Snackbar snackbar = Snackbar.make(
+        recyclerView,
+        recyclerView.getContext().getString(R.string.removed_from_device),
+        Snackbar.LENGTH_LONG
+    );
+
+    // The deletion is already stored; the action is the only way back.
+    snackbar.setAction(R.string.undo, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restoreAlarm(snapshot);
+      }
+    });
+    snackbar.show();
+  }
+
+  /**
+   * Writes the detached copy taken by deleteWithUndo back to Realm. The listener is then given the
+   * alarm's stored enabled flag again, and is told that the list changed.
+   */
+  private void restoreAlarm(Alarm snapshot) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    realm.copyToRealm(snapshot);
+    realm.commitTransaction();
+    realm.close();
+
+    if (!autoUpdate) {
+      // Where the restored alarm lands depends on the query, so the whole list is refreshed.
+      notifyDataSetChanged();
+    }
+    listener.onAlarmEnabledChanged(snapshot.getAlarmId(), snapshot.getEnabled());
+    listener.onListChanged();
+  }
+
   @Override
   public void showRingtonePicker(AlarmEditViewModel.PickerCallback callback) {
     listener.onPickRingtone(callback);
